The client setup copies the vanilla shield's "blocking" model property onto our two custom shields without a word in the log. If that lookup ever comes back empty, both shields quietly stop switching to their blocking models. Nothing tells anyone why. The setup should report whether the copy happened, and warn clearly, naming the property and both shields, when there is nothing to copy.

Today clientLoad queues work that calls ItemProperties.register twice. Each call fetches the property function inline with ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) and hands the result straight to register for SIMPLE_SHIELD and then for LIZARD_SHIELD. Nothing checks what comes back. If the vanilla shield has no function under that id, the lookup returns null. Null then gets registered on both shields, and the only symptom is in game: the shields never show their blocking pose. Nothing in the log ties that back to this setup step, which is the one place where the link between our shields and the vanilla behaviour is made.

I want a diagnostic exactly at that seam. The function gets fetched once into a local, so the check and both registrations share one value instead of two separate lookups. When the local is null, a warning names the property id and both shield ids. When it is present, a debug line records that the property is being copied onto both shields, so a debug log can confirm the step ran at all. The local uses var rather than a named functional type. That way it keeps whatever type m_117829_ already returns and that register already accepts, and the calls compile exactly as they do now. The ResourceLocation for "blocking" also becomes one local and is reused, which keeps the id in the message identical to the one registered.

I deliberately do not skip registration when the function is missing. Skipping would be a behaviour change this logging task does not call for. It also would not help: the shields have no working blocking property either way. So both register calls still run with the same arguments they get today. Throwing is also out, because a missing model property should not abort client setup. For the logger I use LogUtils.getLogger() from the game's own logging utilities, with its slf4j Logger type. That needs two imports, placed in the file's sorted import order, plus a private static LOGGER field just above clientLoad. Only the client handler uses the field, and the static item fields above it do not depend on it. I touch the inner comment about the fetch only to say the function is now fetched once. The comment about LIZARD_SHIELD getting the identical function stays true.

For an example, take the null case. Today both shields get null registered and the log stays silent. With the new lines, the log shows a warning reading "Vanilla shield has no 'minecraft:blocking' item property; solo_leveling_craft:simple_shield and solo_leveling_craft:lizard_shield will not switch to their blocking models", and the two register calls still run. In the normal case the registrations are the same as before, and a debug line reports copying 'minecraft:blocking' onto the same two ids. Those ids come from getId() on the registry objects, which is the same mechanism the block-backed items rely on above.

A test should pin down three things. The warning fires exactly once when the lookup yields null. Both shields still receive the property in that case. And in the normal case only the debug message appears, with the function registered on each shield the same as the vanilla one.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.sololevelingcraft.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.sololevelingcraft.block.display.BigDorDisplayItem;
 import net.mcreator.sololevelingcraft.block.display.ClassifierDisplayItem;
 import net.mcreator.sololevelingcraft.block.display.StatueCommandmentsDisplayItem;
@@ -36,6 +37,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT only limits where clientLoad is subscribed; the static item fields are ordinary
@@ -115,6 +117,8 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs only on the client, where ItemProperties feeds the item model system;
 	 * SIMPLE_SHIELD.get() resolves because client setup follows item registration.
@@ -125,14 +129,23 @@
 		event.enqueueWork(() -> {
 			// Wrapped in enqueueWork so the ItemProperties writes happen on the main thread after
 			// the parallel setup phase instead of concurrently with other mods. The property
-			// function is fetched from Items.f_42740_ under the blocking id and registered
+			// function is fetched once from Items.f_42740_ under the blocking id and registered
 			// unchanged on each custom shield under that same id.
-			ItemProperties.register(SIMPLE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ResourceLocation blockingId = new ResourceLocation("blocking");
+			var blocking = ItemProperties.m_117829_(Items.f_42740_, blockingId);
+			if (blocking == null) {
+				// Registration still goes ahead unchanged, but the shields will then never report
+				// a blocking state to their models, so say so here rather than leave it silent.
+				LOGGER.warn("Vanilla shield has no '{}' item property; {} and {} will not switch to their blocking models",
+						blockingId, SIMPLE_SHIELD.getId(), LIZARD_SHIELD.getId());
+			} else {
+				LOGGER.debug("Copying '{}' item property from the vanilla shield onto {} and {}",
+						blockingId, SIMPLE_SHIELD.getId(), LIZARD_SHIELD.getId());
+			}
+			ItemProperties.register(SIMPLE_SHIELD.get(), blockingId, blocking);
 			// LIZARD_SHIELD gets the identical function, so the models of both shields can switch
 			// on the same property.
-			ItemProperties.register(LIZARD_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ItemProperties.register(LIZARD_SHIELD.get(), blockingId, blocking);
 		});
 	}
 }
